The line rows on the insight tabs never draw anything. The base class only offers a line chart with no lines, so a stat that has several rows shows just its axes and title, even though the rows hold a value per team for each point. A tab should be able to get one line per team from a stat, running across the stat's rows in order. Values that are missing or not numbers should count as 0, the same way the pie does. Today's empty line chart and the pie slices must stay exactly as they are.

Right now `generateLineData()` returns `new LineData(new ArrayList<>())`. Its comment says as much: a line chart with no line yet, showing only axes and title. The tabs pass that straight into `LineChartAdapter` together with the stat, so the stat is never turned into points. `generatePieData(stat)` is the only builder that reads the stat. It reads only the first row, with one slice per value, and treats each value as one team. That same layout is what the line chart needs: every row of `stat.getStats()` is a point along x, and the i-th value in that row belongs to team i.

I will keep the no-argument `generateLineData()` as it is and add a `generateLineData(StatComparisonObj stat)` next to it. The callers use the empty form, and it must give the same empty chart it gives today. An overload lets a tab move to real lines without changing what the others get.

The team count comes from the size of the first row's data, the same thing the pie counts slices from. So a stat's pie and its line chart agree on how many teams there are. Row j becomes x = j. Within a row, the i-th `KeyValuePOJO` goes to line i. Values past the team count are ignored. If a row is short, or the row or its data is null, the missing teams get 0 at that x. Every line then has one point per row, and the lines stay aligned instead of shifting left. If the stat is null, has no rows, or its first row has no data, the result is the same empty `LineData` as the no-argument form. Each team becomes a `LineDataSet` with an empty label, as the bar sets have today. The rows' own labels describe points, not teams, so they do not fit as line labels.

Parsing has to match the pie exactly. Today the pie loop keeps a local `v`, calls `Float.parseFloat(value.getValue())`, and falls back to `0f` on any `RuntimeException`. That covers a null string (NullPointerException), a non-number (NumberFormatException) and a null entry, because the `getValue()` call sits inside the try. I will move that into a private `parseValue(KeyValuePOJO)` that keeps the try around the whole expression, and have both the pie loop and the new line builder call it. The pie keeps its exact results, and the two charts cannot drift apart on what counts as 0. I am leaving the bar builder alone. Its callers pass fixed counts and expect zero bars, and changing that is a separate job.

The new code needs `Entry`, `LineDataSet` and `ILineDataSet` from the charting library the file already uses. `LineData` takes a list of `ILineDataSet`, which is what the no-argument form already builds an empty one of, so the return type does not change. Nothing else in this class changes, and no existing signature is touched.

Take a stat whose rows hold the values "3","5", then "x","2", then just "4". Today the line row gets an empty `LineData` and the pie gets slices 3 and 5. With the new overload the pie still gets 3 and 5. The line data gets two sets: team 0 at (0,3), (1,0), (2,4), and team 1 at (0,5), (1,2), (2,0). The "x" counts 0 and the short third row is padded with 0. A stat with no rows gives a `LineData` with no sets, the same as `generateLineData()`.

A test should pin down several things. The set count equals the first row's data size. Each set has one entry per row, with x equal to the row index. Non-numeric, null and missing values become 0. Extra values in a long row are dropped. Null or empty stats give zero sets. A pie built from the same stat keeps its slice values unchanged.

@@ -7,11 +7,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 
@@ -43,17 +46,22 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         if (stat != null && stat.getStats() != null && !stat.getStats().isEmpty() && stat.getStats().get(0).getData() != null) {
             for (KeyValuePOJO value : stat.getStats().get(0).getData()) {
-                float v;
-                try {
-                    v = Float.parseFloat(value.getValue());
-                } catch (RuntimeException e) {
-                    v = 0f;
-                }
-                entries.add(new PieEntry(v));
+                entries.add(new PieEntry(parseValue(value)));
             }
         }
         String label = stat != null && stat.getStats() != null && !stat.getStats().isEmpty() ? stat.getStats().get(0).getLabel() : "";
         return new PieData(new PieDataSet(entries, label));
+    }
+
+    /**
+     * The value as a number, or 0 when it is missing or not a number.
+     */
+    private float parseValue(KeyValuePOJO value) {
+        try {
+            return Float.parseFloat(value.getValue());
+        } catch (RuntimeException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -62,4 +70,38 @@
     protected LineData generateLineData() {
         return new LineData(new ArrayList<>());
     }
+
+    /**
+     * One line per value of the stat's first row (one per team), one point per row of the stat in row
+     * order; a value that is missing or not a number counts 0. A stat without rows gives no line.
+     */
+    protected LineData generateLineData(StatComparisonObj stat) {
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
+        if (stat == null || stat.getStats() == null || stat.getStats().isEmpty() || stat.getStats().get(0).getData() == null) {
+            return new LineData(sets);
+        }
+        int teams = stat.getStats().get(0).getData().size();
+        ArrayList<ArrayList<Entry>> lines = new ArrayList<>();
+        for (int i = 0; i < teams; i++) {
+            lines.add(new ArrayList<>());
+        }
+        for (int j = 0; j < stat.getStats().size(); j++) {
+            int i = 0;
+            if (stat.getStats().get(j) != null && stat.getStats().get(j).getData() != null) {
+                for (KeyValuePOJO value : stat.getStats().get(j).getData()) {
+                    if (i >= teams) {
+                        break;
+                    }
+                    lines.get(i++).add(new Entry(j, parseValue(value)));
+                }
+            }
+            for (; i < teams; i++) {
+                lines.get(i).add(new Entry(j, 0f));
+            }
+        }
+        for (ArrayList<Entry> line : lines) {
+            sets.add(new LineDataSet(line, ""));
+        }
+        return new LineData(sets);
+    }
 }
